Hot spot views for timed probes lose part of their time window on every refresh. Each time the model is decorated, the hidden total is taken off the stored window itself, so refreshing the same data several times makes the total shrink and can even make it negative. The total should come from the stored window on every refresh and never drop below zero, for timed probes and call-count probes alike. The figures set on the model should also be available to hot spot views, so they can show them without reading the model back.

Today decorateModel picks one of two private helpers, depending on whether the probe is timed. For timed probes, updateSelfTimes checks whether a ThreadTreeRequest was given and, if so, runs timeWindow -= extra.getHiddenTotal() before model.setTotal(timeWindow). For other probes, updateContributions sums the counts of the root's direct children and sets the model total to that sum, minus the hidden total when a request is present. Both helpers also set a maximum, and the timed one sets an average that comes from the child with the highest total.

The problem is the compound subtraction in updateSelfTimes. It writes back to the field, and the comment just above it admits the result "carries over to later calls until setupView or setTimeWindow stores a new window". The only other writers of that field are setupView and setTimeWindow. Every other refresh path, such as refreshContent, refreshTreeView and restoreState all calling refreshView, probably rebuilds and re-decorates the model without storing a window first. Each of those rebuilds takes the hidden total off a window that has already been reduced.

Here is a concrete case. Take a stored window of 1000 and a request whose hidden total is 200. The first decoration sets the model total to 800 and leaves the field at 800. The second refresh of the same data sets 600, the third 400, and the sixth sets a negative total. The percentages that the hot spot renderers draw against that total drift upward with each refresh for data that has not changed. With the fix, the field stays at 1000 and every refresh sets 800.

The fix I want is to treat timeWindow strictly as the configured window. updateSelfTimes reads it into a local, works out the hidden total (zero when no request is given, which matches today's behaviour for a null request), and sets the model total from the difference. The field is then only written by setupView and setTimeWindow, which is what the class header comment already suggests when it says the field "is read there". I will reword that header so it says plainly that decorateModel only reads the field and derives each total from it.

I considered a different approach: resetting the field after each subtraction, or keeping a second "original window" field and restoring from it. Both keep the mutable arithmetic and add a second piece of state that has to stay in sync with setupView and setTimeWindow. Reading the field without writing it is simpler and removes the carry-over entirely. It also takes a read-modify-write off a field that the synchronized setupView writes while decoration probably runs elsewhere.

A hidden total larger than the base is the second weakness. Under the present lines, window 100 and hidden 150 give a model total of -50. The contribution branch has the same exposure, since totalValue - extra.getHiddenTotal() can go below zero just as easily. A negative total is meaningless for a percentage base. I will route both branches through one small private clamp that returns at least zero, so both kinds of probe behave the same way. With counts 2, 5 and 3 and a hidden total of 4, updateContributions still sets 6, as the existing loop comment says. With a hidden total of 12 it now sets 0 instead of -2.

The gap on the view side is that subclasses such as HotSpotsView build their own summary and refresh hooks, yet have no direct way to learn the total, maximum and average that decorateModel just set. They would have to read the model back and know which values apply to which kind of probe. So the two helpers will stop being void and will each return an immutable record of what they set. That record is a public static nested class, HotSpotStatistics. It holds whether the figures are timed, the stored window (0 for call-count probes), the hidden total, the model total, the maximum, the average (0 for call-count probes, where no average is set), the number of top-level hot spots, and the summed call count of those hot spots.

decorateModel keeps the result in a volatile field exposed through getStatistics. It then calls a protected onStatisticsUpdated hook that does nothing by default, so a view can react right after the model gets its figures. setupView and setTimeWindow clear the kept figures, because once a new window is stored the old figures no longer describe the view's configuration. Until the next decoration, getStatistics returns null, and its documentation will say so.

For the extra figures, updateSelfTimes needs a running call count inside its loop. The hot spot count is simply root.getChildCount(), taken once the loop is done, where root is still in scope. In updateContributions the summed count already exists as totalValue, so only the return and the clamped total change there. The local holding the model total in updateSelfTimes cannot be called total, because the loop already declares long total = data.getTotal(). I will name it modelTotal in both helpers.

I keep the average rule as it is. The comment in the loop describes the max-child average and its tie and zero-count behaviour, and nothing about this task asks to change which value is reported. The maximum, the order of the setter calls on the model, and the fact that contributions set no average all stay the same. The only visible differences for callers are the non-drifting total, the clamp at zero, the new getter and hook, and the nested class. Every existing signature that other code relies on, including setTimeWindow, setupView, decorateModel and the abstract methods, is unchanged.

getHiddenTotal is subtracted from a long today, so assigning it to a long local with a 0 fallback in the ternary compiles whether it returns an int or a long. data.getCount() is already stored in an int and passed to Math.max with a long, so adding it to a long running count is safe too.

A test should pin down several things. Decorating the same model twice with the same request must give the same model total both times, for example 800 twice for window 1000 and hidden 200. A hidden total larger than the window must give 0. A request of null must give the stored window unchanged. In the count branch, counts 2, 5 and 3 must give a maximum of 5, a total of 6 with hidden 4, and statistics with a hot spot count of 3, a call count of 10 and an average of 0. After setTimeWindow, getStatistics must return null until the next decoration, and the override of onStatisticsUpdated must receive the same object that getStatistics then returns.

One thing still has to be checked: whether any subclass relied on the shrinking field. HotSpotsView calls setTimeWindow itself before refreshing, which fits the new reading, since it stores the window and leaves the decoration to derive the total. I see no reason a subclass would want the cumulative subtraction, but that assumption is worth confirming when the change is tested in the probe hot spot view.

@@ -3,8 +3,9 @@
  * spot renderers. Subclass hooks may add a summary, a component row and extra columns; the summary
  * rows are refilled after each tree refresh. Showing the view refreshes it only while the session
  * is profiling and the current state is "enabled". decorateModel sets the model's total, maximum
- * and, for timed probes, average from the root's direct children. The timeWindow field is set by
- * setupView or setTimeWindow and is read there.
+ * and, for timed probes, average from the root's direct children, and keeps those figures for
+ * getStatistics. The timeWindow field is set by setupView or setTimeWindow and is only read by
+ * decorateModel, which derives each total from it without changing it.
  */
 package com.zendeno.frontend.hotspot;
 
@@ -40,9 +41,16 @@
 public abstract class HotSpotTree extends ThreadTreePanel implements RefreshListener 
 {
    /**
-    * Time span used by updateSelfTimes as the model total, after the hidden total is taken off.
+    * Time span stored by setupView or setTimeWindow. It is the configured window only; each model
+    * total is derived from it without changing it, so repeated refreshes use the same window.
     */
    private long timeWindow;
+
+   /**
+    * Figures of the last model decorated by decorateModel, null until a model is decorated or
+    * after a new window is stored.
+    */
+   private volatile HotSpotStatistics statistics;
 
    protected HotSpotTree(FrontendContext frontendWindow) 
    {
@@ -185,12 +193,14 @@
       // The window is stored before setFramesAndRefresh is called. The method is synchronized with
       // other setupView calls on this panel.
       this.timeWindow = timeWindow;
+      this.statistics = null;
       super.setFramesAndRefresh(invocationFilter, interrupt, null);
    }
 
    protected void setTimeWindow(long timeWindow) 
    {
       this.timeWindow = timeWindow;
+      this.statistics = null;
    }
 
    @Override
@@ -279,28 +289,51 @@
    protected void decorateModel(CallTreeModel model, ThreadTreeRequest extra)
    {
       // Timed probes get self-time totals and an average; other probes get call-count
-      // contributions.
+      // contributions. The figures are kept for getStatistics and passed to subclasses.
+      HotSpotStatistics result;
       if(isTimedProbe())
-         updateSelfTimes(model, extra);
+         result = updateSelfTimes(model, extra);
       else
-         updateContributions(model, extra);
-   }
-
-   private void updateSelfTimes(CallTreeModel model, ThreadTreeRequest extra)
-   {
-      // The subtraction changes the field itself, so it carries over to later calls until
-      // setupView or setTimeWindow stores a new window.
-      if(extra != null)
-         timeWindow -= extra.getHiddenTotal();
-      model.setTotal(timeWindow);
+         result = updateContributions(model, extra);
+      statistics = result;
+      onStatisticsUpdated(result);
+   }
+
+   /**
+    * Called after each model decoration with the figures just set on the model. Subclasses may
+    * override it to show them; the default does nothing.
+    */
+   protected void onStatisticsUpdated(HotSpotStatistics statistics)
+   {
+   }
+
+   /**
+    * The figures of the last decorated model, or null if no model has been decorated since the
+    * time window was last stored.
+    */
+   public HotSpotStatistics getStatistics()
+   {
+      return statistics;
+   }
+
+   private HotSpotStatistics updateSelfTimes(CallTreeModel model, ThreadTreeRequest extra)
+   {
+      // The window field is only read here, so every refresh starts again from the window that
+      // setupView or setTimeWindow stored. A null adjustment (no tree built) hides nothing.
+      long window = timeWindow;
+      long hiddenTotal = extra != null ? extra.getHiddenTotal() : 0;
+      long modelTotal = clampTotal(window - hiddenTotal);
+      model.setTotal(modelTotal);
       long maxValue = 0;
       long averageValue = 0;
+      long callCount = 0;
       DefaultMutableTreeNode root = (DefaultMutableTreeNode)model.getRoot();
       for(int i=0; i<root.getChildCount(); i++)
       {
          TimeNode node = (TimeNode)root.getChildAt(i);
          ProfileTreeData data = node.getData();
          long total = data.getTotal();
+         callCount += data.getCount();
          // The average comes from the child with the highest total only, and the first such child
          // wins a tie. With totals 300 (count 3) and 500 (count 4), max is 500 and average is 125.
          // A count of 0 makes the average equal the max.
@@ -316,9 +349,11 @@
       }
       model.setMaxValue(maxValue);
       model.setAverageValue(averageValue);
-   }
-   
-   private void updateContributions(CallTreeModel model, ThreadTreeRequest extra)
+      return new HotSpotStatistics(true, window, hiddenTotal, modelTotal, maxValue, averageValue,
+            root.getChildCount(), callCount);
+   }
+   
+   private HotSpotStatistics updateContributions(CallTreeModel model, ThreadTreeRequest extra)
    {
       long maxValue = 0;
       long totalValue = 0;
@@ -332,9 +367,23 @@
          maxValue = Math.max(maxValue, data.getCount());
          totalValue += data.getCount();
       }
-      // As in updateSelfTimes, a null adjustment (no tree built) leaves the total as it is.
-      model.setTotal(extra != null ? totalValue - extra.getHiddenTotal() : totalValue);
+      // As in updateSelfTimes, a null adjustment (no tree built) hides nothing, and the total
+      // never drops below zero.
+      long hiddenTotal = extra != null ? extra.getHiddenTotal() : 0;
+      long modelTotal = clampTotal(totalValue - hiddenTotal);
+      model.setTotal(modelTotal);
       model.setMaxValue(maxValue);
+      return new HotSpotStatistics(false, 0, hiddenTotal, modelTotal, maxValue, 0,
+            root.getChildCount(), totalValue);
+   }
+
+   /**
+    * A hidden total larger than the window or the summed counts would give a negative model total;
+    * it is shown as zero instead.
+    */
+   private static long clampTotal(long total)
+   {
+      return Math.max(0, total);
    }
 
    @Override
@@ -356,4 +405,82 @@
    {
       return false;
    }
+
+   /**
+    * Figures that decorateModel sets on a hot spot model, kept together so that views can show
+    * them without reading the model back. For timed probes the values are times; for other probes
+    * they are call counts and the average is 0.
+    */
+   public static final class HotSpotStatistics
+   {
+      private final boolean timed;
+      private final long window;
+      private final long hiddenTotal;
+      private final long total;
+      private final long maxValue;
+      private final long averageValue;
+      private final int hotSpotCount;
+      private final long callCount;
+
+      HotSpotStatistics(boolean timed, long window, long hiddenTotal, long total, long maxValue,
+            long averageValue, int hotSpotCount, long callCount)
+      {
+         this.timed = timed;
+         this.window = window;
+         this.hiddenTotal = hiddenTotal;
+         this.total = total;
+         this.maxValue = maxValue;
+         this.averageValue = averageValue;
+         this.hotSpotCount = hotSpotCount;
+         this.callCount = callCount;
+      }
+
+      /** True if the figures are times of a timed probe, false if they are call counts. */
+      public boolean isTimed()
+      {
+         return timed;
+      }
+
+      /** The time window stored by setupView or setTimeWindow; 0 for call-count contributions. */
+      public long getWindow()
+      {
+         return window;
+      }
+
+      /** The hidden total taken off the model total; 0 when no tree request was given. */
+      public long getHiddenTotal()
+      {
+         return hiddenTotal;
+      }
+
+      /** The total set on the model, never below zero. */
+      public long getTotal()
+      {
+         return total;
+      }
+
+      /** The maximum set on the model. */
+      public long getMaxValue()
+      {
+         return maxValue;
+      }
+
+      /** The average set on the model for timed probes; 0 for call-count contributions. */
+      public long getAverageValue()
+      {
+         return averageValue;
+      }
+
+      /** The number of top-level hot spots, the direct children of the root. */
+      public int getHotSpotCount()
+      {
+         return hotSpotCount;
+      }
+
+      /** The summed call count of the top-level hot spots. */
+      public long getCallCount()
+      {
+         return callCount;
+      }
+   }
 }
